The mob tests check the changes themselves but leave out many of the cases the mod must not touch. Only the zombie's attack buff is posted twice to show it does not stack; the spider's speed and the creeper's fuse are posted once. Nothing checks that an explosion from anything but a creeper passes through untouched. Nothing checks that a skeleton's or player's hit lights no fire, or that a player still takes fire-tagged damage. The join checks also share one method, so a single failure hides the rest. Each buff and each untouched case should be pinned separately.

The file posts one Forge event at a time against a fresh ServerLevel and checks what changed. Its header promises that every case sits beside one the mod must leave alone. The lines only partly keep that promise. The arrow test has its player shooter, the fire-hit test has its zombified piglin, and the immunity test has its player in lava. Other cases have no such partner, and the join test has a second weakness.

The join test runs three unrelated checks in one method: the zombie's damage buff, the spider's speed and the creeper's fuse. The zombie's EntityJoinLevelEvent is posted twice and must still end at exactly 1.5 times its starting damage. The spider's and creeper's events are posted only once. A handler that multiplied the spider's speed on every join, or took ten ticks off the fuse each time, would pass today. Entities can join a level more than once, for example on a dimension change or a chunk reload. Because everything sits in one method, a wrong zombie value stops the test before the spider or creeper is checked at all.

I split the method into three tests, one per mob, and post each join event twice. For a zombie with starting damage d, two posts must still leave 1.5·d. For a spider, two posts must still leave 0.38 within 1e-6. The handler probably sets that value rather than scaling it, and the test now states so. For a creeper, two posts must leave maxSwell at 20. Only the creeper test needs the reflective read, so I move that read into a small static helper that declares ReflectiveOperationException. The zombie and spider tests no longer need the throws clause.

The creeper-explosion test shows what the mod does to a creeper's blast. Posting ExplosionEvent.Start for a radius 3 explosion returns true. The level records a new explosion of radius 5, or 10 when charged, with fire. The near player gets one packet, the creeper is removed, and fire lands only on air at y 64 above the stone floor. The file never shows an explosion from another source. A handler that cancelled every explosion, or swapped in the creeper's radius for any exploder, would pass every present check. That gap matters most, because the handler removes the exploder and writes fire into the world.

The new explosion test builds a separate level for a zombie and for a skeleton and lays the same stone floor. It posts the same radius 3 Start event with that mob as exploder. post must return false and level.explosions must stay empty. The player at x 0 must receive no packet, and the mob must not be marked removed. Over the whole floor, the stone at y 63 must stay and no cell at y 64 may hold Blocks.f_50083_. The loop uses a ternary to pick the mob, typed as LivingEntity, so the Explosion constructor gets the same shape of argument the creeper test passes. I do not set the mob's y, because nothing here depends on where the exploder stands.

Both explosion tests now need the 21 by 21 floor. Copying the nested loop would put the same five lines in two places. I move the floor into a static helper that takes the level, places new Block(true) at y 63 for x and z from -10 to 10, and returns the block. The creeper test keeps its local stone variable for the later assertSame against m_49966_, so its checks are unchanged. The helper's comment carries the old remark about the floor lying under the blast centre at 0, 64, 0.

The fire-hit test loops over a zombie, a spider and a zombified piglin and expects fire only for the first two. The piglin is the only non-burning attacker. A handler that lit every victim of any LivingEntity except a zombified piglin would pass. I add a skeleton and a ServerPlayer to the attacker list, each with the same "mob" source, so only the attacker's class differs. The expected value becomes "a spider, or a zombie that is not a zombified piglin", written as one boolean and passed to assertEquals with the class name as the message. The old comment named only the piglin as the non-burning case, so I widen it to list the skeleton and the player too. I also add damage with no attacker, a "fall" source with null entities, and expect the victim to stay unlit. A handler that read the attacker without checking for null would probably throw here instead of passing quietly.

The test name says the piglin's hit does not set fire, but that is now too narrow. I rename it to say that other hits do not set fire. No other file refers to a test method by name, so renaming it breaks nothing.

The arrow test posts ProjectileImpactEvent and LivingDamageEvent and ignores what post returns. A handler that lit the arrow but also cancelled the impact would change the game noticeably, since the arrow would pass through its target, and the test would still pass. I wrap both posts in assertFalse. The present values stay the same: the skeleton's arrow must still end with m_6060_ true and 3 damage, and the player's must stay unlit at 2. The comment gains a clause saying neither event is cancelled.

Next to the arrow case I add a skeleton hit that uses no arrow. A LivingDamageEvent of 2 points whose source is "mob", with the skeleton as both direct and causing entity, must not be cancelled and must stay at 2. That pins the extra point to the arrow rather than to any damage a skeleton causes. A handler that checked only the owner, and ignored whether the direct entity is an arrow, would fail this case.

The immunity test covers lava, the fire tag DamageTypeTags.f_268745_ and fall damage for the four mobs, but the player is only put in lava. A handler that protected every LivingEntity from tagged fire damage, while still checking lava against the mob list, would pass. I add a tagged "hotFloor" hit on the player and expect post to return false. I also check that m_20254_(5) really sets m_6060_ on each mob before the tick. Otherwise the later assertFalse could pass because the mob was never burning, and the test would not prove that the tick put the fire out. The player case already shows that m_20254_(5) makes m_6060_ true, so this check relies on nothing new.

All the new calls are constructors, fields and methods the file already uses in the same shapes: ServerLevel(), the mob constructors, DamageSource with three or four arguments, the Explosion constructor, explosions, f_8906_.sent, removed, m_6060_ and m_20254_. No import is needed, since Zombie, Skeleton, LivingEntity, Block and BlockPos are already imported. The header's list of untouched cases gains "a zombie's explosion", so that it stays true of the file.

No existing check is dropped or loosened. The old join assertions survive unchanged in the three new tests, each now with a second post before the assertion. The creeper explosion keeps all of its assertions. Every added case fails on a handler that matches too widely, which is what the header asks each case to do.

@@ -2,9 +2,9 @@
  * Tests the mod's mob changes by posting one Forge event at a time and checking the entity, damage
  * or level afterwards: stats set when a mob joins a level, hits that set players on fire, skeleton
  * arrows, the creeper's replaced explosion, and four mobs' fire and lava immunity. Each case sits
- * beside one the mod must leave alone, such as a player's arrow, a zombified piglin's hit or a
- * player in lava, so a handler that matched too widely would fail. post gives true when a handler
- * cancelled the event.
+ * beside one the mod must leave alone, such as a player's arrow, a zombified piglin's hit, a
+ * zombie's explosion or a player in lava, so a handler that matched too widely would fail. post
+ * gives true when a handler cancelled the event.
  */
 package com.melviria.extremocore.event;
 
@@ -56,8 +56,27 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
-    @Test
-    void joiningBuffsZombieOnceSpiderSpeedAndCreeperFuse() throws ReflectiveOperationException {
+    private static int maxSwell(Creeper creeper) throws ReflectiveOperationException {
+        var maxSwell = Creeper.class.getDeclaredField("maxSwell");
+        maxSwell.setAccessible(true);
+        return maxSwell.getInt(creeper);
+    }
+
+    /**
+     * Lays a 21 by 21 stone floor at y 63 under the blast centre at 0, 64, 0 and returns its block.
+     */
+    private static Block stoneFloor(ServerLevel level) {
+        Block stone = new Block(true);
+        for (int x = -10; x <= 10; x++) {
+            for (int z = -10; z <= 10; z++) {
+                level.m_46597_(new BlockPos(x, 63, z), stone.m_49966_());
+            }
+        }
+        return stone;
+    }
+
+    @Test
+    void joiningBuffsZombieDamageOnce() {
         Zombie zombie = new Zombie(level);
         double damage = zombie.m_21051_(Attributes.f_22281_).m_22115_();
         post(new EntityJoinLevelEvent(zombie, level));
@@ -65,43 +84,70 @@
         // exactly 1.5 times its start, so the buff does not stack.
         post(new EntityJoinLevelEvent(zombie, level));
         assertEquals(damage * 1.5, zombie.m_21051_(Attributes.f_22281_).m_22115_(), 1e-9);
-
+    }
+
+    @Test
+    void joiningSetsSpiderSpeedOnce() {
         Spider spider = new Spider(level);
+        // Posted twice like the zombie's, the speed must still be exactly 0.38 rather than
+        // raised again on the second join.
+        post(new EntityJoinLevelEvent(spider, level));
         post(new EntityJoinLevelEvent(spider, level));
         assertEquals(0.38f, spider.m_21051_(Attributes.f_22279_).m_22115_(), 1e-6);
-
+    }
+
+    @Test
+    void joiningShortensCreeperFuseOnce() throws ReflectiveOperationException {
         Creeper creeper = new Creeper(level);
+        // Posted twice, the fuse must still be 20 ticks rather than shortened again.
         post(new EntityJoinLevelEvent(creeper, level));
-        var maxSwell = Creeper.class.getDeclaredField("maxSwell");
-        maxSwell.setAccessible(true);
-        assertEquals(20, maxSwell.getInt(creeper));
-    }
-
-    @Test
-    void zombieAndSpiderHitsSetTheVictimOnFireButAZombifiedPiglinsDoNot() {
-        for (LivingEntity attacker : List.of(new Zombie(level), new Spider(level), new ZombifiedPiglin(level))) {
+        post(new EntityJoinLevelEvent(creeper, level));
+        assertEquals(20, maxSwell(creeper));
+    }
+
+    @Test
+    void zombieAndSpiderHitsSetTheVictimOnFireButOtherHitsDoNot() {
+        for (LivingEntity attacker : List.of(new Zombie(level), new Spider(level), new ZombifiedPiglin(level),
+                new Skeleton(level), new ServerPlayer(level))) {
             ServerPlayer victim = new ServerPlayer(level);
             post(new LivingHurtEvent(victim, new DamageSource("mob", attacker, attacker)));
             // The victim's m_6060_ must be true after a zombie's or spider's hit and false after a
-            // zombified piglin's, which in Minecraft is a subclass of Zombie; the class name
-            // labels a failure.
-            assertEquals(!(attacker instanceof ZombifiedPiglin), victim.m_6060_(), attacker.getClass().getSimpleName());
-        }
+            // zombified piglin's, which in Minecraft is a subclass of Zombie, a skeleton's or a
+            // player's; the class name labels a failure.
+            boolean burns = attacker instanceof Spider
+                    || attacker instanceof Zombie && !(attacker instanceof ZombifiedPiglin);
+            assertEquals(burns, victim.m_6060_(), attacker.getClass().getSimpleName());
+        }
+        // Damage with no attacker at all, such as a fall, leaves the victim unlit.
+        ServerPlayer fallen = new ServerPlayer(level);
+        post(new LivingHurtEvent(fallen, new DamageSource("fall", null, null)));
+        assertFalse(fallen.m_6060_());
     }
 
     @Test
     void skeletonArrowsAreLitAndDealOneMoreDamage() {
         for (LivingEntity shooter : List.of(new Skeleton(level), new ServerPlayer(level))) {
             AbstractArrow arrow = new AbstractArrow(level, shooter);
-            // Each arrow gets its impact event before a 2 point hit: only the skeleton's ends with
-            // m_6060_ true and 3 damage, while the player's stays at 2.
-            post(new ProjectileImpactEvent(arrow));
+            // Each arrow gets its impact event before a 2 point hit, and neither event is
+            // cancelled: only the skeleton's ends with m_6060_ true and 3 damage, while the
+            // player's stays at 2.
+            assertFalse(post(new ProjectileImpactEvent(arrow)));
             LivingDamageEvent damage = new LivingDamageEvent(new ServerPlayer(level), new DamageSource("arrow", arrow, shooter), 2f);
-            post(damage);
+            assertFalse(post(damage));
             boolean skeleton = shooter instanceof Skeleton;
             assertEquals(skeleton, arrow.m_6060_());
             assertEquals(skeleton ? 3f : 2f, damage.getAmount());
         }
+    }
+
+    @Test
+    void aSkeletonsHitWithoutAnArrowKeepsItsDamage() {
+        Skeleton skeleton = new Skeleton(level);
+        // The extra point belongs to the arrow: a 2 point hit whose direct source is the skeleton
+        // itself is not cancelled and stays at 2.
+        LivingDamageEvent damage = new LivingDamageEvent(new ServerPlayer(level), new DamageSource("mob", skeleton, skeleton), 2f);
+        assertFalse(post(damage));
+        assertEquals(2f, damage.getAmount());
     }
 
     @Test
@@ -115,13 +161,7 @@
             ServerPlayer far = new ServerPlayer(level);
             near.y = far.y = 64;
             far.x = 64;
-            Block stone = new Block(true);
-            // A 21 by 21 stone floor at y 63 lies under the blast centre at 0, 64, 0.
-            for (int x = -10; x <= 10; x++) {
-                for (int z = -10; z <= 10; z++) {
-                    level.m_46597_(new BlockPos(x, 63, z), stone.m_49966_());
-                }
-            }
+            Block stone = stoneFloor(level);
             // Cancelling the radius 3 explosion makes post return true; the level then records the
             // mod's own explosion, radius 5 uncharged or 10 charged.
             assertTrue(post(new ExplosionEvent.Start(level, new Explosion(level, creeper, null, null, 0, 64, 0, 3, false,
@@ -150,6 +190,33 @@
     }
 
     @Test
+    void explosionsNotCausedByACreeperAreLeftAlone() {
+        for (int i = 0; i < 2; i++) {
+            ServerLevel level = new ServerLevel();
+            LivingEntity source = i == 0 ? new Zombie(level) : new Skeleton(level);
+            String name = source.getClass().getSimpleName();
+            ServerPlayer near = new ServerPlayer(level);
+            near.y = 64;
+            Block stone = stoneFloor(level);
+            // A radius 3 explosion from any other mob is not cancelled, so post returns false, the
+            // level records no explosion of the mod's, the player at x 0 is sent nothing and the
+            // mob stays.
+            assertFalse(post(new ExplosionEvent.Start(level, new Explosion(level, source, null, null, 0, 64, 0, 3, false,
+                    Explosion.BlockInteraction.DESTROY_WITH_DECAY))), name);
+            assertTrue(level.explosions.isEmpty(), name);
+            assertEquals(List.of(), near.f_8906_.sent, name);
+            assertFalse(source.removed, name);
+            // The stone floor stays and no cell at y 64 is set alight.
+            for (int x = -10; x <= 10; x++) {
+                for (int z = -10; z <= 10; z++) {
+                    assertSame(stone.m_49966_(), level.m_8055_(new BlockPos(x, 63, z)), name);
+                    assertNotSame(Blocks.f_50083_.m_49966_(), level.m_8055_(new BlockPos(x, 64, z)), name);
+                }
+            }
+        }
+    }
+
+    @Test
     void fourMobsTakeNoFireOrLavaDamageAndArePutOutOnTheirTick() {
         for (LivingEntity mob : List.of(new Zombie(level), new Skeleton(level), new Creeper(level), new Spider(level))) {
             // Damage from lava and from a source tagged DamageTypeTags.f_268745_ is cancelled for
@@ -160,11 +227,14 @@
             // After m_20254_(5), one LivingTickEvent must leave the mob's m_6060_ false, while a
             // player treated the same keeps it true and its lava damage goes through.
             mob.m_20254_(5);
+            assertTrue(mob.m_6060_());
             post(new LivingEvent.LivingTickEvent(mob));
             assertFalse(mob.m_6060_());
         }
         ServerPlayer player = new ServerPlayer(level);
         assertFalse(post(new LivingHurtEvent(player, new DamageSource("lava", null, null))));
+        // Damage tagged DamageTypeTags.f_268745_ reaches the player too.
+        assertFalse(post(new LivingHurtEvent(player, new DamageSource("hotFloor", null, null, DamageTypeTags.f_268745_))));
         player.m_20254_(5);
         post(new LivingEvent.LivingTickEvent(player));
         assertTrue(player.m_6060_());
